On the data pull screen, the state given to the view holds only the current list of local dat files. Once a pull refreshes that list, nothing says which files have just arrived and which were there already, so the user must compare names from memory. The state should also tell the view which files are new since the screen's first listing. Files found by that first listing must not count as new. It should also be possible to acknowledge the new files, so that a later pull starts clean. The existing list and subtitle stay as they are.

ViewState.Ui carries two values, datFiles and subtitle. When a fresh listing comes in, LocalDatFiles builds a new Ui from the previous one and overwrites datFiles with the new list. The old list is dropped at that moment, and it is the only thing that could have told which entries were there before. So the information is lost in the reducer step, and the view cannot recover it from the Ui it is given.

Take a first listing of a.dat and b.dat, then a pull that brings c.dat. Today the second LocalDatFiles gives a Ui whose datFiles are a.dat, b.dat and c.dat, and nothing more. The view could remember the last list it drew, but then a piece of screen state would live outside the state object, which defeats the purpose of a reducer. The comparison belongs in the step that still holds both the previous state and the new list.

The simplest version would compare each new listing with the one just before it. I don't want that, because it is fragile: if the folder is listed again with the same three files, the difference becomes empty and c.dat loses its mark although the user may not have looked at it. A fixed baseline is steadier. I keep a set of known files in Ui, and the new files are whatever in datFiles is not in that set. Repeating a listing then changes nothing.

The baseline has to separate "never listed" from "listed and empty". If it simply started as an empty set, the first listing of a.dat and b.dat would mark both as new, which is wrong. So knownDatFiles is nullable, with null meaning that no listing has arrived. While it is null, newDatFiles is empty; the first LocalDatFiles turns its own list into the baseline. An empty folder gives an empty set, not null, so a first pull that brings a.dat into that folder correctly reports a.dat as new.

With the example above, the first listing sets the baseline to a.dat and b.dat and newDatFiles is empty. The second keeps the baseline and gives newDatFiles with c.dat alone, while datFiles holds all three in the order they came. To let the user start clean, I add a partial state, DatFilesSeen, that moves the baseline up to the current list. After it, newDatFiles is empty again, and a later d.dat would be the only new one.

DatFilesSeen needs care when it arrives before any listing. Copying the current, probably empty, list into the baseline at that point would make the whole first listing look new. So it returns the previous state untouched while the baseline is null. Adding a subtype to the sealed PartialState is harmless as long as the presenter only calls computeNewState; an exhaustive when over the subtypes elsewhere would need another branch, and that still has to be checked.

I derive newDatFiles inside Ui from its two inputs and don't store it through the builder. If it had a setter of its own, someone could change datFiles and leave the marks stale. The builder's copy constructor must carry the baseline along, though: TaskState sets only a subtitle, and if the copy lost the baseline, every subtitle change would clear the marks and let the next listing become a new baseline. The new parameter goes last with a null default in both Ui and Builder, so calls that pass just the list and the subtitle still compile. The controller reads datFiles and subtitle, and both keep their meaning. The opening comment says each PartialState changes only its own field, which stops being true for LocalDatFiles, so I correct it.

Files are compared as File compares them, by path. A file that is pulled again under the same path is therefore not new, even if its content differs. Likewise, if a.dat disappears from one listing and returns in a later one, it is still in the baseline and stays unmarked unless DatFilesSeen was applied in between. I think that is acceptable for a mark that means "not here when the screen opened", and comparing timestamps would bring disk access into the reducer.

Tests can run on plain File objects without touching a disk. They should pin down that the first listing yields no new files, that a second one yields only the additions, that a repeated listing keeps the marks, and that a TaskState in between does not lose them. They should also cover the empty first listing, DatFilesSeen after a pull, and DatFilesSeen before any listing. Drawing the marks and sending DatFilesSeen is left to the view and the presenter.

@@ -3,7 +3,8 @@
  * Observables and draws whatever ViewState the presenter sends to render. ViewState.Ui holds the
  * list of local dat files and a subtitle, while ConnectionTry and ConnectionDone are whole states
  * that are not built through the reducer. Each PartialState turns the previous Ui into a new one,
- * and changes only its own field.
+ * and changes only its own field, except that LocalDatFiles also sets the baseline of known files
+ * while there is none. Ui derives from that baseline which of its dat files are new.
  */
 package com.selrivex.datafly.ui.measurement.dini.step2
 
@@ -31,20 +32,35 @@
   sealed class ViewState {
     class Ui(
       val datFiles: List<File>,
-      val subtitle: String?
+      val subtitle: String?,
+      // Baseline for newDatFiles; null until the local files have been listed once.
+      val knownDatFiles: Set<File>? = null
     ): ViewState() {
+      /**
+       * The entries of datFiles that are not in the baseline, in the same order. Empty as long as
+       * there is no baseline, because nothing can be called new before the first listing.
+       */
+      val newDatFiles: List<File> =
+        if (knownDatFiles == null) emptyList() else datFiles.filterNot { it in knownDatFiles }
+
       fun builder() = Builder(this)
 
       class Builder(
         private var datFiles: List<File> = emptyList(),
-        private var subtitle: String? = null
+        private var subtitle: String? = null,
+        private var knownDatFiles: Set<File>? = null
       ) {
-        // The copy constructor seeds the builder with the current values, so setting only the
-        // subtitle keeps the existing datFiles, and the reverse.
-        constructor(toCopyFrom: Ui) : this(toCopyFrom.datFiles, toCopyFrom.subtitle)
+        // The copy constructor seeds the builder with the current values, so setting one field
+        // keeps the others, including the baseline of known files.
+        constructor(toCopyFrom: Ui) : this(
+          toCopyFrom.datFiles,
+          toCopyFrom.subtitle,
+          toCopyFrom.knownDatFiles
+        )
         fun datFiles(datFiles: List<File>) = apply { this.datFiles = datFiles }
         fun subtitle(subtitle: String?) = apply { this.subtitle = subtitle }
-        fun build() = Ui(datFiles, subtitle)
+        fun knownDatFiles(knownDatFiles: Set<File>?) = apply { this.knownDatFiles = knownDatFiles }
+        fun build() = Ui(datFiles, subtitle, knownDatFiles)
       }
     }
 
@@ -73,9 +89,29 @@
         .build()
     }
     data class LocalDatFiles(val datFiles: List<File>): PartialState() {
+      /**
+       * The first listing becomes the baseline, so files that were there already do not count as
+       * new. Later listings leave the baseline alone.
+       */
       override fun computeNewState(previousState: ViewState.Ui) = previousState.builder()
         .datFiles(datFiles)
+        .knownDatFiles(previousState.knownDatFiles ?: datFiles.toSet())
         .build()
+    }
+
+    object DatFilesSeen : PartialState() {
+      /**
+       * Moves the baseline up to the current list, so no file counts as new until the next pull.
+       * Before the first listing there is nothing to acknowledge and the state stays as it is.
+       */
+      override fun computeNewState(previousState: ViewState.Ui) =
+        if (previousState.knownDatFiles == null) {
+          previousState
+        } else {
+          previousState.builder()
+            .knownDatFiles(previousState.datFiles.toSet())
+            .build()
+        }
     }
   }
 }
